Tall skill descriptions in the text popup show fewer lines than the popup is sized for. The height is worked out from the text alone, and the button rows are then taken out of it. A ten-line caption with the binding button leaves room for only six lines, and even six lines with the normal button row need scrolling. The popup should grow by the height of its button rows so that up to ten lines show in full in every mode. The skill screen should also be able to swap the text through a `setCaption` call, without closing the popup and opening a new one.

Today the constructor does everything in one pass. It wraps the caption to the panel width less 20 pixels and caps the counted lines at 10. It computes `visibleLines * 13 + 10` with a floor of 100, sets that as the popup size, and places the buttons against `this.height`. Only after that does it carve the text list out of the same height. The text list height is `this.height - 31` with one button row and `this.height - 54` with the binding button. Without actions it is `this.height - 36`, after which the popup shrinks by 26.

The result is that the popup height is sized for text only, while the text list is sized for text minus buttons. The comment claims at most 10 lines count toward the height. In fact no mode ever shows 10 lines, because the rows for previous, next and the binding button are paid for out of the text's budget. The 10 pixels of padding in the formula cover the top and bottom margins, not the button rows.

With numbers, take 6 lines and the normal button row. Today h is 6 * 13 + 10 = 88, floored to 100, and the text list is 100 - 31 = 69 pixels. At 13 pixels per item that holds 5 full lines, so the sixth line scrolls in a popup that plainly has room for it. Take 12 lines on a skill screen with a bindable skill. Today h is 140 and the text list is 140 - 54 = 86, about six lines. Without actions, 12 lines give a final height of 114 and a text list of 104, so eight lines.

The fix is to build the height from its parts rather than subtract parts from a total. The parts are a 5 pixel top margin (the text list already starts at y 5), the visible lines at 13 pixels each, and a bottom part. The bottom part is 26 pixels for one button row, 49 for two rows when the binding button is present, or a 5 pixel margin without actions. I take those bottom numbers straight from the current offsets. With one row, the text list ends at height - 26, where the buttons begin. With the binding button, previous and next sit at height - 49. Without actions, the old text list was 10 pixels shorter than the shrunken popup, which is 5 of top margin and 5 of bottom.

The floors keep their current values so that short captions look exactly as today. That is 100 with actions, and 74 without, which is the old 100 less the 26 it lost. I check the small cases against the old lines. Three lines with one row give 5 + 39 + 26 = 70, floored to 100, with a text list of 100 - 5 - 26 = 69, the same as the old 69. Three lines with the binding button give 93, floored to 100, and a text list of 46, as before. Three lines without actions give 49, floored to 74, and a text list of 64, as before. Only captions long enough to press against the floor change.

Under the new rule, 6 lines with one row give 5 + 78 + 26 = 109 and a text list of 78, so all six lines show. Twelve lines with the binding button give 5 + 130 + 49 = 184 and a text list of 130, which is exactly ten lines with the rest scrolling. Without actions, 12 lines give 140 and a text list of 130.

The second half of the request is replacing the caption in place. The current layout code cannot be rerun. It sets previous and next to null when there are no actions, creates the binding button only once, and computes positions from a height that it then mutates. So I move everything that depends on the caption into one private `layout` method, which both the constructor and the new public `setCaption` call. That covers wrapping, the binding check, sizing, button placement, the touch area lists and the text list.

The constructor keeps what never changes: the close button, the panel width, the showActions choice, and the previous and next buttons themselves. Previous and next are held in their own fields. That way `layout` can put them back into slots 1 and 2, place them, and set their enabled state on every run, even though a popup without actions empties those slots. I considered leaving them permanently in the array and hiding them. However, I cannot tell whether `paintButtons` honours `hidden`. Keeping the null slots matches how the rest of the class already treats the no-actions case, and `getTouchAreas` already skips null buttons.

The binding button is decided anew on each layout. The selected skill on the skill screen can change between two captions, so a stale binding button would offer to bind the wrong thing. When the skill screen no longer has a bindable skill, slot 3 goes back to null and the bottom part shrinks to one row. `createButtonAreas` already copes with a null in slot 3, because that is the normal case today. The button areas are still built before slots 1 and 2 are emptied, exactly as now. The text list is rebuilt as well, which resets the scroll to the top. For new text that is what a reader expects.

Position is kept: `setXY` runs only in the constructor, and `setCaption` keeps x, y and width while the height follows the new text. The touch area list the screen holds may still describe the old geometry. The screen probably asks `getTouchAreas` again when it repaints or handles input, but that still has to be checked before the skill screen starts calling `setCaption`.

What stays the same: every action id (2001, 3000, 3001, 9500, 2000, 1011), the button sizes and x positions, the enabled flags, the onAction behaviour, and the public `lines` field. The skill screen's constructor call and the test's reads of `popup.lines[0]` keep working. The visible change for callers is that tall popups are taller now: 161 instead of 140 at ten lines with one row. On a small screen a popup placed at the content area's top edge could therefore reach further down. I do not clamp here, because the popup does not know the screen's height.

The comments move with the code. The sizing comment gets the new formula and example. The comment about areas being made before nulling stays next to that sequence. The comment about previous and next losing 26 pixels goes away, because that shrink no longer exists. The class header also mentions the in-place replacement.

A test should pin down a six-line caption with actions: a height of 109 and a text list tall enough for six items. It should pin down twelve lines with the binding button at 184. It should check that three-line captions keep heights of 100 and 74. Finally, after `setCaption` with a shorter text, `lines` should hold the new wrap and the popup should shrink again while keeping its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption wrapped into a scrollable text list inside a frame with a close button and, on
- * request, previous, next and skill-binding buttons. The constructor sizes the popup from the line
- * count and builds one touch area list per button. getTouchAreas turns the buttons that are
+ * request, previous, next and skill-binding buttons. The popup is sized from the line count plus
+ * its button rows, and setCaption replaces the text in place, re-wrapping and re-sizing the popup
+ * and rebuilding one touch area list per button. getTouchAreas turns the buttons that are
  * present, the text list and the whole popup into touch areas, and onAction runs the matching
  * action ids.
  */
@@ -17,59 +18,88 @@
     private PriviRio_ScrollList[] buttonAreas;
     private PriviRio_ScrollList textList;
     public String[] lines;
+    // Previous and next are kept here as well, since their button slots are emptied without actions.
+    private final PriviRio_Button previousButton;
+    private final PriviRio_Button nextButton;
+    private final int panelWidth;
+    private final boolean showActions;
 
     public PriviRio_TextPopup(int x, int y, int panelWidth, PriviRio_Screen screen, String caption, boolean showNextEnabled,
                      boolean showPreviousEnabled, boolean showActions) {
         this.buttons = new PriviRio_Button[4];
         this.screen = screen;
+        this.panelWidth = panelWidth;
+        this.showActions = showActions;
         this.setXY(x, y);
+        this.buttons[0] = new PriviRio_Button(panelWidth - 17, 3, 0, 0, "", screen, 2001,
+                52);
+        // Previous and next get their height position from layout, once the popup height is known.
+        this.previousButton = new PriviRio_Button(panelWidth - 45, 0, 0, 0,
+                Caption.previous, screen, 3001, 7);
+        this.previousButton.setSize(40, 20);
+        this.nextButton = new PriviRio_Button(panelWidth - 90, 0, 0, 0,
+                Caption.next, screen, 3000, 7);
+        this.nextButton.setSize(40, 20);
+        this.layout(caption, showNextEnabled, showPreviousEnabled);
+    }
+
+    /*
+     * Replaces the shown text without closing the popup. Position and width stay, the height
+     * follows the new text, the binding button is checked again and the text scrolls back to the
+     * top.
+     */
+    public void setCaption(String caption, boolean showNextEnabled, boolean showPreviousEnabled) {
+        this.layout(caption, showNextEnabled, showPreviousEnabled);
+    }
+
+    private void layout(String caption, boolean showNextEnabled, boolean showPreviousEnabled) {
         // Lines are wrapped to the panel width less 20 pixels.
-        this.lines = mFont.splitLines(mFont.defaultFont, caption, panelWidth - 20);
-        // At most 10 lines count toward the height, at 13 pixels each plus 10, with a floor of
-        // 100. For example, 3 lines give 49 and so 100, while 12 lines give 10 * 13 + 10 = 140.
+        this.lines = mFont.splitLines(mFont.defaultFont, caption, this.panelWidth - 20);
+        // The binding button exists only on a skill screen that has a bindable skill selected, and
+        // it takes the bottom row, moving previous and next 23 pixels higher.
+        boolean canBind = this.showActions && this.screen instanceof PriviRio_SkillScreen
+                && ((PriviRio_SkillScreen) this.screen).selectedBindableSkill() != null;
+        // Below the text sit one button row of 26 pixels, two rows of 49 with the binding button,
+        // or a 5 pixel margin without actions.
+        int bottom = !this.showActions ? 5 : canBind ? 49 : 26;
+        // At most 10 lines count toward the height, at 13 pixels each, between a 5 pixel top margin
+        // and the bottom part, with a floor of 100 (74 without actions). For example, 3 lines with
+        // one button row give 70 and so 100, while 12 lines give 5 + 10 * 13 + 26 = 161.
         int visibleLines = this.lines.length > 10 ? 10 : this.lines.length;
-        int h = visibleLines * 13 + 10;
-        if (h < 100) {
-            h = 100;
+        int h = 5 + visibleLines * 13 + bottom;
+        int minHeight = this.showActions ? 100 : 74;
+        if (h < minHeight) {
+            h = minHeight;
         }
 
-        PriviRio_TextPopup.this.setSize(panelWidth, h);
-        this.buttons[0] = new PriviRio_Button(panelWidth - 17, 3, 0, 0, "", screen, 2001,
-                52);
-        this.buttons[1] = new PriviRio_Button(panelWidth - 45, this.height - 26, 0, 0,
-                Caption.previous, screen, 3001, 7);
-        this.buttons[1].setSize(40, 20);
-        this.buttons[1].setEnabled(showPreviousEnabled);
-        this.buttons[2] = new PriviRio_Button(panelWidth - 90, this.height - 26, 0, 0,
-                Caption.next, screen, 3000, 7);
-        this.buttons[2].setSize(40, 20);
-        this.buttons[2].setEnabled(showNextEnabled);
-
-        // The binding button exists only on a skill screen that has a bindable skill selected, and
-        // it moves previous and next 23 pixels higher to free the bottom row.
-        if (showActions && screen instanceof PriviRio_SkillScreen
-                && ((PriviRio_SkillScreen) screen).selectedBindableSkill() != null) {
-            this.buttons[3] = new PriviRio_Button(5, this.height - 26, 0, 0, "Gán vào nút đánh", screen, 9500, 7);
+        this.setSize(this.panelWidth, h);
+        int actionRowY = canBind ? h - 49 : h - 26;
+        this.previousButton.setXY(this.panelWidth - 45, actionRowY);
+        this.previousButton.setEnabled(showPreviousEnabled);
+        this.nextButton.setXY(this.panelWidth - 90, actionRowY);
+        this.nextButton.setEnabled(showNextEnabled);
+        this.buttons[1] = this.previousButton;
+        this.buttons[2] = this.nextButton;
+        if (canBind) {
+            this.buttons[3] = new PriviRio_Button(5, h - 26, 0, 0, "Gán vào nút đánh", this.screen, 9500, 7);
             this.buttons[3].setSize(120, 20);
-            this.buttons[1].setXY(panelWidth - 45, this.height - 49);
-            this.buttons[2].setXY(panelWidth - 90, this.height - 49);
+        } else {
+            this.buttons[3] = null;
         }
 
         // The areas are made before previous and next may be set to null below, which is why touch
         // handling checks each button for null.
         this.buttonAreas = createButtonAreas(this.buttons);
-        // The text fills the popup above its button rows (one row, two with the binding button,
-        // none without actions) and scrolls when longer.
-        this.textList = new PriviRio_ScrollList((byte) 1, 0, 5, panelWidth, this.height - (!showActions ? 36 : this.buttons[3] != null ? 54 : 31), 13,
+        // The text fills the popup from its top margin down to the bottom part and scrolls when
+        // longer.
+        this.textList = new PriviRio_ScrollList((byte) 1, 0, 5, this.panelWidth, h - 5 - bottom, 13,
                 this.lines.length);
-        // Without actions, previous and next are dropped and the popup loses the 26 pixels their
-        // row took.
-        if (!showActions) {
+        // Without actions, previous and next are dropped; the height above already left out their
+        // row.
+        if (!this.showActions) {
             this.buttons[1] = null;
             this.buttons[2] = null;
-            this.setSize(panelWidth, this.height - 26);
         }
-
     }
 
     @Override
